The slow motion quick-setting lists each spell out the same two rules: what goes in the exposure slot, and when the resolution menu is offered. That makes four copies, split by front or back camera and by control bar or indicator row. Any change to either rule has to be repeated four times, and a missed copy would make the bar and the row disagree. Each rule should be stated once and apply to all four lists. The menus shown, their order and the fixed-size nature of the returned lists must stay exactly as they are today.

Four private methods build the slow motion menus, and each one carries its own copy of the same decisions. Outside recording, every one of them starts by picking EXPOSURE_VALUE_MENU or EMPTY from SUPPORT_ONEUI_7_X_AE_CONTROL_MENU, then tests SUPPORT_SLOW_MOTION_RESOLUTION_MENU together with the number of selectable 16:9 resolutions. Depending on that test, it returns one of two almost identical Arrays.asList calls. So there are four copies of the exposure rule, four of the resolution rule, and eight literal lists that have to agree with each other.

Nothing is wrong with the output today; as far as I can read the four bodies, they are consistent. The weakness is that nothing keeps them so. If the threshold for the resolution menu changes, or the exposure slot gets another condition, someone has to find all four methods, and within each of them keep the two branches in step. Missing one would give a control bar that offers a resolution menu while the indicator row does not, and that is easy to overlook, because each method still looks reasonable on its own.

Laying the lists next to each other, I see one common shape. There are some leading entries, then the resolution menu if it applies, then the exposure slot, then possibly a trailing entry. The back indicator row leads with the torch and ends with the HDR indicator. The back control list leads with the settings launcher and the torch and ends with nothing. The front indicator row has no leading entry and ends with the HDR indicator, and the front control list leads with only the launcher. The middle part is always the same two items in the same order, and only the front or back variant of the resolution command differs.

That shape suggests the solution. I want one method, createItemList, that takes the side plus the leading and trailing entries and fills in the middle itself, and a second one, isResolutionMenuAvailable, that answers only whether the resolution menu belongs there. Outside recording, each of the four existing methods then shrinks to a single return that states what is particular to it. The four methods stay, because their names and comments are still a good description of the four cases and the code that picks between them needs no change.

A smaller step would be to pull out just the two conditions and leave the if/else pairs in place. That removes the repeated conditions but keeps eight literal lists, so the order of the shared items would still be written out in every branch. Going the other way, one method with a flag for the side and another for bar or row would gather everything, but the calls would read as a pair of bare booleans and the differences would move into nested conditions. Passing the leading and trailing entries keeps those differences at the place where they belong.

The resolution query has to stay conditional on the feature. At present the && means that the selectable resolution list is only asked for when SUPPORT_SLOW_MOTION_RESOLUTION_MENU is supported. I keep that with an early return of false, and then ask only for the list of the relevant side: getSelectableFrontSlowMotionResolutionList for the front, getSelectableBackSlowMotionResolutionList for the back. The comparison stays strictly greater than 1, so a length of 0 or 1 leaves the menu out and 2 is the first length that brings it in. The comment explaining why a single resolution is not enough moves along with the comparison, since that becomes the only place where it holds.

The kind of list handed back matters as well. The current methods return Arrays.asList results, which reject adding and removing but do allow replacing an element, and a comment in the back indicator method promises the fixed size. Building the result in an ArrayList and returning it directly would quietly break that promise. Wrapping it with Collections.unmodifiableList would go too far the other way, because replacing an element would start to fail. So I copy the finished items into an array and return Arrays.asList over it, which behaves just as today and backs onto a fresh array on each call.

Take the back camera with both features supported and two selectable resolutions. The control list today is LAUNCH_SETTING_ACTIVITY, BACK_TORCH_MENU, BACK_SLOW_MOTION_RESOLUTION_MENU, EXPOSURE_VALUE_MENU. In the new form the leading entries supply the first two, the availability check passes because 2 is greater than 1, the exposure slot follows, and the empty trailing list adds nothing. The result is the same four entries in the same order.

Now take the front camera outside recording, with the resolution feature supported but only one selectable resolution, and the exposure feature unsupported. Today the indicator row takes the else branch and gives EMPTY followed by whatever getHdrVideosIndicatorMenu returns. In the new form the leading list is empty, 1 is not greater than 1 so no resolution command is added, the slot becomes EMPTY and the HDR entry comes last. It is again two entries, with the placeholder still holding its position.

Two details need care. The HDR entry is passed as a singletonList, which accepts a null element just as Arrays.asList and ArrayList do, so I introduce no new rejection there. Its getter is also called before the feature checks, because it is now an argument, whereas today it runs after them. It is probably a plain lookup without side effects, in which case the order makes no difference, but that is worth confirming in the parent class.

The early returns for recording stay in front of the new calls. The back row still gives only BACK_MANUAL_TORCH_MENU and the front row still gives an empty list, and neither goes through the shared construction. The constructor keeps its signature, so the builder map that creates this controller with a camera context is unaffected. I also extend the comment at the top of the file to state the common layout, with the recording exception, so a reader knows the order before reaching the code.

Tests should pin down the complete contents and order of all four lists, since order is what a shared builder could most easily disturb. The useful combinations are exposure on and off, the resolution feature on and off, and selectable counts of 1 and 2 on each side. Giving the front and back different counts would catch a mix-up of the two queries, and checking that add throws while set still works would hold the returned lists to their present behaviour.

@@ -4,6 +4,8 @@
  * The exposure slot holds EXPOSURE_VALUE_MENU or an EMPTY placeholder depending on a feature flag.
  * The slow-motion resolution menu appears only when its feature is on and more than one 16:9
  * resolution is selectable.
+ * Outside recording, every list has the same layout: its own leading entries, the optional
+ * resolution menu, the exposure slot, and then its own trailing entries.
  */
 package com.sec.android.app.camera.shootingmode.slowmotion;
 
@@ -16,6 +18,7 @@
 import com.sec.android.app.camera.shootingmode.common.quicksetting.QuickSettingController;
 import com.sec.android.app.camera.util.CameraResolution;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +32,22 @@
     }
 
     /**
+     * Puts the entries shared by all lists between the given leading and trailing items: the
+     * resolution menu of the requested side, if available, and the exposure slot. The slot is
+     * always present, holding EMPTY when the exposure menu is not supported.
+     */
+    private List<CommandId> createItemList(boolean isFront, List<CommandId> leadingItems, List<CommandId> trailingItems) {
+        List<CommandId> itemList = new ArrayList<>(leadingItems);
+        if (isResolutionMenuAvailable(isFront)) {
+            itemList.add(isFront ? CommandId.FRONT_SLOW_MOTION_RESOLUTION_MENU : CommandId.BACK_SLOW_MOTION_RESOLUTION_MENU);
+        }
+        itemList.add(ConfigHolder.isFeatureSupported(CameraFeature.SUPPORT_ONEUI_7_X_AE_CONTROL_MENU) ? CommandId.EXPOSURE_VALUE_MENU : CommandId.EMPTY);
+        itemList.addAll(trailingItems);
+        // Copied into an array so that the result stays fixed-size for callers.
+        return Arrays.asList(itemList.toArray(new CommandId[0]));
+    }
+
+    /**
      * Outside recording, the back indicator row lists torch, the optional resolution menu, the
      * exposure slot and the HDR video indicator.
      */
@@ -38,16 +57,7 @@
             // callers cannot add or remove entries.
             return Collections.singletonList(CommandId.BACK_MANUAL_TORCH_MENU);
         }
-        CommandId quickSettingMenu = ConfigHolder.isFeatureSupported(CameraFeature.SUPPORT_ONEUI_7_X_AE_CONTROL_MENU) ? CommandId.EXPOSURE_VALUE_MENU : CommandId.EMPTY;
-
-        // With exactly one selectable resolution (length 1) there is nothing to switch to, so the
-        // resolution menu is left out.
-        if (ConfigHolder.isFeatureSupported(CameraFeature.SUPPORT_SLOW_MOTION_RESOLUTION_MENU)
-                && CameraResolution.getSelectableBackSlowMotionResolutionList(AspectRatio.RATIO_16x9).length > 1) {
-            return Arrays.asList(CommandId.BACK_TORCH_MENU, CommandId.BACK_SLOW_MOTION_RESOLUTION_MENU, quickSettingMenu, getHdrVideosIndicatorMenu());
-        } else {
-            return Arrays.asList(CommandId.BACK_TORCH_MENU, quickSettingMenu, getHdrVideosIndicatorMenu());
-        }
+        return createItemList(false, Collections.singletonList(CommandId.BACK_TORCH_MENU), Collections.singletonList(getHdrVideosIndicatorMenu()));
     }
 
     /**
@@ -55,14 +65,7 @@
      * does not change with recording state.
      */
     private List<CommandId> getBackQuickSettingItemList() {
-        CommandId quickSettingMenu = ConfigHolder.isFeatureSupported(CameraFeature.SUPPORT_ONEUI_7_X_AE_CONTROL_MENU) ? CommandId.EXPOSURE_VALUE_MENU : CommandId.EMPTY;
-
-        if (ConfigHolder.isFeatureSupported(CameraFeature.SUPPORT_SLOW_MOTION_RESOLUTION_MENU)
-                && CameraResolution.getSelectableBackSlowMotionResolutionList(AspectRatio.RATIO_16x9).length > 1) {
-            return Arrays.asList(CommandId.LAUNCH_SETTING_ACTIVITY, CommandId.BACK_TORCH_MENU, CommandId.BACK_SLOW_MOTION_RESOLUTION_MENU, quickSettingMenu);
-        } else {
-            return Arrays.asList(CommandId.LAUNCH_SETTING_ACTIVITY, CommandId.BACK_TORCH_MENU, quickSettingMenu);
-        }
+        return createItemList(false, Arrays.asList(CommandId.LAUNCH_SETTING_ACTIVITY, CommandId.BACK_TORCH_MENU), Collections.emptyList());
     }
 
     /**
@@ -73,25 +76,27 @@
         if (isRecordingInProgress()) {
             return Collections.emptyList();
         }
-        CommandId quickSettingMenu = ConfigHolder.isFeatureSupported(CameraFeature.SUPPORT_ONEUI_7_X_AE_CONTROL_MENU) ? CommandId.EXPOSURE_VALUE_MENU : CommandId.EMPTY;
-
-        if (ConfigHolder.isFeatureSupported(CameraFeature.SUPPORT_SLOW_MOTION_RESOLUTION_MENU)
-                && CameraResolution.getSelectableFrontSlowMotionResolutionList(AspectRatio.RATIO_16x9).length > 1) {
-            return Arrays.asList(CommandId.FRONT_SLOW_MOTION_RESOLUTION_MENU, quickSettingMenu, getHdrVideosIndicatorMenu());
-        } else {
-            return Arrays.asList(quickSettingMenu, getHdrVideosIndicatorMenu());
-        }
+        return createItemList(true, Collections.emptyList(), Collections.singletonList(getHdrVideosIndicatorMenu()));
     }
 
     private List<CommandId> getFrontQuickSettingItemList() {
-        CommandId quickSettingMenu = ConfigHolder.isFeatureSupported(CameraFeature.SUPPORT_ONEUI_7_X_AE_CONTROL_MENU) ? CommandId.EXPOSURE_VALUE_MENU : CommandId.EMPTY;
+        return createItemList(true, Collections.singletonList(CommandId.LAUNCH_SETTING_ACTIVITY), Collections.emptyList());
+    }
 
-        if (ConfigHolder.isFeatureSupported(CameraFeature.SUPPORT_SLOW_MOTION_RESOLUTION_MENU)
-                && CameraResolution.getSelectableFrontSlowMotionResolutionList(AspectRatio.RATIO_16x9).length > 1) {
-            return Arrays.asList(CommandId.LAUNCH_SETTING_ACTIVITY, CommandId.FRONT_SLOW_MOTION_RESOLUTION_MENU, quickSettingMenu);
-        } else {
-            return Arrays.asList(CommandId.LAUNCH_SETTING_ACTIVITY, quickSettingMenu);
+    /**
+     * Tells whether the resolution menu belongs in the lists of the requested side. The selectable
+     * resolutions are only queried when the feature is supported.
+     */
+    private boolean isResolutionMenuAvailable(boolean isFront) {
+        if (!ConfigHolder.isFeatureSupported(CameraFeature.SUPPORT_SLOW_MOTION_RESOLUTION_MENU)) {
+            return false;
         }
+        int selectableCount = isFront
+                ? CameraResolution.getSelectableFrontSlowMotionResolutionList(AspectRatio.RATIO_16x9).length
+                : CameraResolution.getSelectableBackSlowMotionResolutionList(AspectRatio.RATIO_16x9).length;
+        // With exactly one selectable resolution there is nothing to switch to, so the resolution
+        // menu is left out.
+        return selectableCount > 1;
     }
 
     @Override
